The PIN prompt on the reader's pad shows amounts below one yuan without a leading zero, such as ".05", and the on-screen PIN dialog shows no amount or instruction at all. Both should show the same clear amount and six-digit request, so cardholders know what they are approving.

The pad branch of doPinInput builds its prompt from mApp.mStrAmount, which it reads as minor units by moving the decimal point two places left. It then formats the value with the pattern "#.00". In DecimalFormat a "#" before the point means the integer digit is optional, so it disappears when the integer part is zero. An amount of "5" therefore reads 消费金额为:.05 and an empty amount reads 消费金额为:.00. On a small pad a leading point is easy to miss, and .05 can pass for 05. The dialog branch has a different gap: it creates its AlertDialog.Builder and moves on to a PIN field with no amount and no wording about the expected six digits.

Both faults concern the same sentence, so I want it built in one private method that both branches use. Changing only the pattern would correct the pad and leave the dialog silent, while copying the five prompt lines into the dialog would give two texts that can drift apart. The pattern becomes "0.00", which always keeps one integer digit. With "5" the pad now says 消费金额为:0.05, and an empty amount gives 0.00. With "1234" both patterns give 12.34, so ordinary amounts look as they do today. The second line, 请输入6位交易密码:, keeps its wording, and the dialog gains both lines as its message.

One detail matters in the dialog branch. The BigDecimal constructor throws NumberFormatException on text that is not a number. If the prompt were built inside the Runnable, that exception would surface on the UI thread, outside doPinInput. I build it before posting and capture it as a final local, so a bad amount fails in the calling thread, just as it does in the pad branch. The dialog branch did not depend on the amount before, so it still has to be checked that mStrAmount is always empty or numeric there; it probably is, since the pad branch already relies on that.

The wording asks for six digits but enforces nothing new in the dialog, and I am leaving input handling alone because this is a display problem. A test should pin the prompt text for "5", "1234", "100" and an empty amount, expecting 0.05, 12.34, 1.00 and 0.00, and should check that the dialog's message equals the pad's prompt for the same amount.

@@ -511,13 +511,7 @@
                     });
         } else if (deviceType == AllPayDeviceManager.POS_TYPE_NEWLAND_ME30 || deviceType == AllPayDeviceManager.POS_TYPE_NEWLAND_ME31) {
             PinInputImpl pinInputInterfaceImpl = new PinInputImpl(service);
-            // mStrAmount is read as minor units. For example, "1234" becomes 12.34 and shows as
-            // "12.34", and "5" shows as ".05". An empty amount becomes 0 and shows as ".00".
-            BigDecimal amt = StringUtil.empty(mApp.mStrAmount) ? BigDecimal.ZERO : new BigDecimal(mApp.mStrAmount).movePointLeft(2);
-            DecimalFormat df = new DecimalFormat("#.00");
-            String str1 = "消费金额为:" + df.format(amt);
-            String str2 = "\n请输入6位交易密码:";
-            String str3 = str1 + str2;
+            String str3 = buildPinPrompt();
             // Throws NullPointerException if swipResult is null; onRequestOnline only calls this
             // with a result, and onRequestPinEntry reaches this branch only with a non-null one.
             String acctNo = swipResult.getAccount().getAcctHashId();
@@ -553,12 +547,15 @@
             baseActivity.showPasswordActivity();
         } else if (deviceType == AllPayDeviceManager.POS_TYPE_NEWLAND_AUDIO) {
             final PinInputImpl pinInputInterfaceImpl = new PinInputImpl(service);
+            // Built here, so an unreadable amount fails in the caller and not on the UI thread.
+            final String pinPrompt = buildPinPrompt();
             // The dialog must be built on the UI thread, so this is posted to the main activity,
             // and doPinInput returns before the user answers.
             mApp.getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(baseActivity);
+                    dialog.setMessage(pinPrompt);
                     LayoutInflater.from(baseActivity);
                     final EditText edtPin = new EditText(baseActivity);
                     // The numeric password input type keeps the field to digits and hides them
@@ -628,6 +625,16 @@
     }
 
     /**
+     * Builds the amount and PIN request shown to the cardholder. mStrAmount is read as minor units:
+     * "1234" shows as "12.34", "5" as "0.05", and an empty amount as "0.00".
+     */
+    private String buildPinPrompt() {
+        BigDecimal amt = StringUtil.empty(mApp.mStrAmount) ? BigDecimal.ZERO : new BigDecimal(mApp.mStrAmount).movePointLeft(2);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "消费金额为:" + df.format(amt) + "\n请输入6位交易密码:";
+    }
+
+    /**
      * Keeps the first 6 and last 4 characters and stars the rest. For example, "1234567890123456"
      * becomes "123456******3456". Numbers of 10 characters or fewer are starred in full, such as
      * "1234567890" to "**********", and null stays null.
